ProviderSwitch accepts any pair of objects for any case id, and a pair that does not suit the case fails only later, inside get. A source that is not a Fragment can even go unnoticed until an owner happens to supply no factory. Objects of the wrong type for the chosen case should be refused at construction with an IllegalArgumentException naming the case id, the role (source or target), the type needed and the type received. Every suitable pairing must keep working, including case ids without their own label. Null arguments should still be accepted at construction, as today.

Both constructors store what they are given and look at none of it. The second takes two plain Objects and an int, so the compiler cannot tell whether the pair suits the case id. The comment on target says what each case expects there, a Lazy, a Supplier3 or a Function1, and admits that a mismatch becomes a ClassCastException in get. By then the code that built the object is no longer on the stack, because a producer like this is made in one place and called in another.

The source is worse than the target. In case 0 the cast to Fragment sits under the test for a null factory, so it runs only when the owner supplies none. Suppose a String is passed as source, with a proper Lazy as target and id 0. If the owner has a default factory, get returns it and the mistake stays hidden. If it has none, the same object throws ClassCastException. Whether a wiring error shows therefore depends on the owner at run time. With the check in place, that construction throws IllegalArgumentException at once, naming case 0, the source, androidx.fragment.app.Fragment and java.lang.String.

I want the check in the constructors because all the facts are known there: the id and both references are fixed from then on. Moving the Fragment cast to the top of the factory branch would expose the hidden case, but still only at the first call of get, and it would have to be repeated for each factory case. One small switch on the case id, used by both constructors, covers them all.

That switch needs three arms. Case 1 wants a Transition as source and a Supplier3 as target. Case 4 wants a Function1 as target and leaves the source alone, since the callback takes whatever it is handed. Everything else wants a Fragment and a Lazy. The last arm has to be the default and not a list of ids, because LocationFormFragment passes 20 and relies on the unlabelled path. Rejecting unknown ids would break it, so the id itself is not judged.

Null needs a decision. A null reference passes any cast, so today a null source is harmless as long as the owner gives a factory, and a null callback is harmless if the producer is never called. Refusing null at construction could break a caller that gets by with it now, so the check only refuses a non-null value of the wrong type. A null source still fails at the fallback in case 0, and the comment there should say so, since its present wording about a wrong source stops being true.

The argument order is easy to get wrong. In the second constructor the parameter called source ends up in the target field, and provider ends up in source. The check takes its arguments by field role, so that constructor hands over provider first and source second, while the first one hands over device and then callback. The first constructor gains from it too: its types are declared, but the id is free. A callback with id 7 is accepted now, whereas the check refuses it unless the device is a Fragment and the callback also a Lazy.

For existing callers I expect no difference. RemoveAccessoryFragment passes itself and its owner Lazy with id 0, and DeviceListItemContent passes a callback and a device with id 4; both fit. The other screens pass themselves or a fragment, and those are probably all Fragment subclasses, though PendingShareDialog is worth confirming from its declaration. What does change is the failure for a bad pair: it comes earlier, and as IllegalArgumentException in place of ClassCastException.

Tests should pin down a non-Fragment source with id 0 and a Lazy, a non-Lazy target with a Fragment, and id 1 with the wrong type on each side, all refused at construction. They should also show that id 4 accepts an arbitrary device, that id 20 accepts a Fragment with a Lazy, and that null arguments still construct.

@@ -28,14 +28,17 @@
     final Object source;
     /**
      * A kotlin.Lazy for the factory cases, a Supplier3 for case 1, and a Function1 for case 4.
-     * Each cast in get throws ClassCastException if the type does not match.
+     * The constructors reject any other type, for source as well, so the casts in get only ever
+     * meet a matching value or null.
      */
     final Object target;
 
     /**
      * Stores the callback as target and the device as source, the layout case 4 expects.
+     * Throws IllegalArgumentException if either does not suit the case id.
      */
     public ProviderSwitch(Function1 callback, SessionConfig3 device, int i) {
+        checkTypes(i, device, callback);
         this.caseId = i;
         this.target = callback;
         this.source = device;
@@ -44,11 +47,43 @@
     /**
      * The first argument becomes source and the second, named source, becomes target.
      * RemoveAccessoryFragment passes itself first and the owner Lazy second for case 0.
+     * Throws IllegalArgumentException if either does not suit the case id.
      */
     public ProviderSwitch(Object provider, Object source, int i) {
+        checkTypes(i, provider, source);
         this.caseId = i;
         this.source = provider;
         this.target = source;
+    }
+
+    /**
+     * Rejects a source or target that get could not cast for this case id. The types here must
+     * match the casts in get.
+     */
+    private static void checkTypes(int caseId, Object source, Object target) {
+        switch (caseId) {
+            case 1:
+                requireType(caseId, "source", Transition.class, source);
+                requireType(caseId, "target", Supplier3.class, target);
+                break;
+            case 4:
+                // The callback takes any source, so only the target is checked.
+                requireType(caseId, "target", Function1.class, target);
+                break;
+            default:
+                // Every other case id, listed in get or not, looks up a factory.
+                requireType(caseId, "source", Fragment.class, source);
+                requireType(caseId, "target", Lazy.class, target);
+                break;
+        }
+    }
+
+    /** Null passes, as it does in a cast. */
+    private static void requireType(int caseId, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs " + type.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -82,8 +117,8 @@
                 }
                 // Also covers an owner that implements the interface but returns null.
                 if (factory == null) {
-                    // source must be a Fragment. This cast runs only when the owner gives no
-                    // factory, so a wrong source shows up only on that path.
+                    // The constructor has made sure that source is a Fragment or null. A null
+                    // source fails here, and only when the owner gives no factory.
                     factory = ((Fragment) this.source).getDefaultViewModelProviderFactory();
                 }
                 return factory;
